Paging on the recharge records screen loses its place. The page counter moves when a pull starts, not when a page arrives. So a reply with an error code skips a page, and a footer pull while offline leaves the loading animation running. A header pull made while a footer load is still running can mix the two replies in the list. Footer pulls also keep asking for pages past the end of the data. The list should advance only on pages that really arrive and never run two loads at once. It should also tell the user when there is nothing more to load.

Today the screen keeps a single `pageNumber` and changes it before each request goes out. `onFooterLoad` increments it, `onHeaderRefresh` sets it to 1, and `onFailed` lowers it again if it is above 1. `onSucceed` then reads the same field to decide whether to clear the list, and clears it when `pageNumber == 1`. The counter ends up doing three jobs at once: it is the page being asked for, the page last shown, and the flag that says replace or append. Any path that moves it without a matching correction leaves it out of step with what the list actually shows.

The first such path is a reply that arrives but carries a code other than 200. `onSucceed` leaves the list alone, as its comment says, but it does not lower `pageNumber`. Only `onFailed` does that. Suppose two pages are shown. A footer pull sets `pageNumber` to 3, the server answers with an error code, and the counter stays at 3. The next footer pull then asks for page 4, so page 3 is never shown.

The second path is the offline branch of `getList`. A footer pull raises `pageNumber` and calls `getList`, which finds no network and swaps the pull view for the no-network panel. Nothing in that branch ends the pull, and `onFooterLoadFinish` is only reached from `onSucceed`, `onFailed` and `onBackEvent`. The footer animation is left running behind a hidden view, and the counter stays raised with no request behind it.

The third path is two pulls overlapping. If a footer load for page 2 is in flight and the user pulls the header, `pageNumber` becomes 1 and a second request goes out. When the page 2 reply lands, `onSucceed` sees `pageNumber == 1`, clears the list and fills it with page 2 rows. The page 1 reply then clears it again. If the replies arrive in the other order, page 2 rows end up replacing the fresh page 1. Either way the list briefly or permanently shows the wrong rows.

Finally, nothing tracks the end of the data. Once the server runs out of rows, every footer pull still raises the counter, sends a request and gets an empty page back. That costs a round trip and a wait dialog each time.

My plan is to split the counter into the two things it is trying to be. `loadedPage` is the last page that really came back with code 200, and it starts at 0. `requestedPage` is the page the request in flight asked for. `getList` takes the page as a parameter and records it in `requestedPage` just before sending. `onSucceed` compares `requestedPage` against 1 to pick replace or append, and only on a 200 reply does it set `loadedPage = requestedPage`. A footer pull asks for `loadedPage + 1`. A header pull and the reload button ask for 1. Because `loadedPage` never moves on failure, error codes or offline pulls, `onFailed` no longer needs to lower anything, and the error-code case is fixed by the same rule.

The other way would be to keep the single counter and add a correction in every branch that forgets to undo it: the error-code branch, the JSON error branch and the offline branch. That makes every new exit another place to remember the decrement. It also does nothing for overlapping pulls, where the counter is overwritten before the first reply is read. Recording the requested page with the request and promoting it only on success puts the rule in one place.

For overlap I add a `loading` flag. It is set when a request is queued and cleared in `onSucceed`, `onFailed` and `onFinish`. While it is set, `getList` does not send anything. It just ends both pull animations and returns, so the reply already on its way decides the list. I considered cancelling the older request when a header pull arrives. But cancelling a queued request may not reach `onFailed` or `onFinish` reliably in this library, and I would rather not lean on that. Ignoring the second pull is simpler, and the user can pull again a moment later. Clearing the flag in all three callbacks is deliberate. `onFinish` probably follows both of the others, but resetting the flag earlier costs nothing.

For the end of the data I add `hasMore`. It starts true and is recomputed on each 200 reply as the row count being at least `pageSize`. When it is false, `onFooterLoad` ends the footer animation and shows a short toast saying there is nothing more, instead of sending a request. A header pull asks for page 1 again, and its reply recomputes `hasMore`, so refreshing re-enables paging. If a footer page comes back empty, `loadedPage` still moves to that page and `hasMore` turns false. That is harmless, because further footer pulls are refused and a header pull starts over at 1. This needs the platform's `Toast`, so I import it.

While parsing the reply I also read the rows defensively. If the parsed bean or its `getList()` is null, I treat the page as zero rows. Today `bean.getList().getData()` would throw on such a 200 reply, and `JSONException` is the only thing caught. A page of zero rows still clears the list when it is page 1, which is the right result for a user with no recharges.

The offline branch of `getList` now ends both pulls before showing the no-network panel. The panel's reload button calls `getList(1)`, so coming back online always starts from a clean first page. Ending the two pull states was written out in pairs in `onSucceed` and `onFailed`, so I add a small `finishPulls` helper that ends both. I use it there, in the offline branch and in the refused-while-loading branch. `onBackEvent` keeps its own two calls. The top-of-file description and the comments in `onSucceed`, `onFailed` and `onFooterLoad` talk about `pageNumber` being moved and lowered, so I rewrite them to describe the new fields.

Two examples show the difference. First, with pages 1 and 2 shown, a footer pull currently sets `pageNumber` to 3, and an error-code reply leaves it there, so the next pull asks for 4. With the new fields, `loadedPage` is 2 and the pull asks for 3. After the error-code reply `loadedPage` is still 2, so the next pull asks for 3 again. Second, with `pageSize` 10, a page 2 reply holding 4 rows currently changes nothing about later pulls, which ask for 3, 4, and so on. Now it sets `hasMore` to false, and the next footer pull shows the toast and sends nothing.

The request still posts the same four parameters under the same names to `Constants.payDetail`, so the server sees the same form of request. The activity is still opened through the unchanged `getCallIntent`. The screen's test probably builds it with a Robolectric setup, and that still runs `initView` and so `getList(1)`. A test worth adding would feed `onSucceed` a 200 reply shorter than `pageSize` and check that a following `onFooterLoad` sends no request. A second would check that a non-200 reply leaves the next footer request at the same page. A third would check that `onHeaderRefresh` during a load sends nothing.

@@ -2,10 +2,11 @@
  * Shows the user's recharge records as a paged list. initView sets the title and calls
  * setRefressData, which wires the pull view's header and footer listeners, attaches the adapter to
  * the shared list and asks for the first page. Each getList call posts the token, user id, page
- * size and page number to the payDetail address through one request queue, or swaps the pull view
- * for the no-network panel when offline. onSucceed parses the reply into the list the adapter
- * reads, and pageNumber, moved by header pulls, footer pulls and failures, decides whether a page
- * replaces or extends that list. onDestroy cancels and stops the queue.
+ * size and the requested page number to the payDetail address through one request queue, or ends
+ * the pull and swaps the pull view for the no-network panel when offline. Only one request runs at
+ * a time. onSucceed parses the reply into the list the adapter reads: page 1 replaces the list,
+ * later pages extend it, and only a successful page moves loadedPage, from which the next footer
+ * pull is computed. A short page marks the end of the data. onDestroy cancels and stops the queue.
  */
 package com.lanritor.weibilin.ui.money;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,10 +75,25 @@
      */
     private final int WHAT = 1;
     /**
-     * 1-based page to ask for next: reset to 1 by a header pull, raised by a footer pull, and
-     * lowered again when that request fails.
-     */
-    private int pageNumber = 1;
+     * Last 1-based page that came back with code 200, or 0 while nothing has been loaded. It only
+     * moves in onSucceed, so a failed, refused or offline request never skips a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request in flight; onSucceed reads it to decide whether the reply
+     * replaces or extends the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is in flight; a pull that arrives meanwhile is ended without sending a
+     * second request, so two replies never race over the list.
+     */
+    private boolean loading = false;
+    /**
+     * False once a reply holds fewer rows than pageSize; footer pulls then stop asking the server
+     * until a header pull loads page 1 again.
+     */
+    private boolean hasMore = true;
     private int pageSize = Constants.PAGE_SIZE;
     Gson gson = new Gson();
     /**
@@ -106,22 +123,30 @@
         setRefressData();
     }
 
-    private void getList() {
-        // When offline no request is sent and the pull view is hidden behind the no-network panel,
-        // whose reload button calls this method again.
+    private void getList(int page) {
+        if (loading) {
+            // A request is already out; end this pull and let that reply decide the list.
+            finishPulls();
+            return;
+        }
+        // When offline no request is sent, the pull ends and the pull view is hidden behind the
+        // no-network panel, whose reload button asks for page 1 again.
         if (NetUtils.isOpenNetwork(this)) {
             mPullRefreshView.setVisibility(View.VISIBLE);
             rlyviNonetwork.setVisibility(View.GONE);
+            requestedPage = page;
+            loading = true;
             Request<String> mRequest = NoHttp.createStringRequest(Constants.payDetail, RequestMethod.POST);
             mRequest.add("token", token);
             mRequest.add("userId", userId);
             mRequest.add("pageSize", pageSize);
-            mRequest.add("pageNumber", pageNumber);
+            mRequest.add("pageNumber", requestedPage);
             // The reply comes back through this activity's OnResponseListener methods under the
             // WHAT tag.
             mQueue.add(WHAT, mRequest, this);
             Logger.i("weibilin", "充值明细----》我的id--" + userId);
         }else{
+            finishPulls();
             mPullRefreshView.setVisibility(View.GONE);
             rlyviNonetwork.setVisibility(View.VISIBLE);
         }
@@ -136,22 +161,33 @@
     public void onSucceed(int what, Response<String> response) {
         switch (what) {
             case WHAT:
+                loading = false;
                 String result = response.get();
                 Logger.i("weibilin", "充值明细------>" + result);
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.optInt("code");
-                    // Any other code leaves the list as it is; the pull animations below still
-                    // end.
+                    // Any other code leaves the list and loadedPage as they are, so the next pull
+                    // asks for the same page again; the pull animations below still end.
                     if (code == 200) {
                         RechargeListBean bean = gson.fromJson(result, RechargeListBean.class);
+                        List<RechargeListBean.ListBean.DataBean> rows = null;
+                        if (bean != null && bean.getList() != null) {
+                            rows = bean.getList().getData();
+                        }
                         // only the first page replaces the list, later pages are appended
-                        if (pageNumber == 1) {
+                        if (requestedPage == 1) {
                             list.clear();
                         }
-                        // Example: with pageNumber 2 the new rows go after the page 1 rows already
-                        // shown.
-                        list.addAll(bean.getList().getData());
+                        // Example: with requestedPage 2 the new rows go after the page 1 rows
+                        // already shown.
+                        int count = rows == null ? 0 : rows.size();
+                        if (count > 0) {
+                            list.addAll(rows);
+                        }
+                        loadedPage = requestedPage;
+                        // A page shorter than pageSize is the last one.
+                        hasMore = count >= pageSize;
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -159,8 +195,7 @@
                 }
                 // Both pull states end whichever pull started the request, and also after a JSON
                 // error.
-                mPullRefreshView.onHeaderRefreshFinish();
-                mPullRefreshView.onFooterLoadFinish();
+                finishPulls();
                 break;
         }
 
@@ -168,21 +203,19 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // The list is left as it is. The pull ends, and a page that failed is asked for again by
-        // the next pull.
+        // The list and loadedPage are left as they are. The pull ends, and the page that failed is
+        // the one the next pull asks for again.
+        loading = false;
         waitDialog.dismiss();
-        // Example: a footer pull moves page 2 to 3; if page 3 fails this returns to 2, so the next
-        // footer pull asks for 3 again. Page 1 is never lowered.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
-        mPullRefreshView.onFooterLoadFinish();
-        mPullRefreshView.onHeaderRefreshFinish();
+        // Example: with page 2 loaded a footer pull asks for 3; if page 3 fails loadedPage stays 2,
+        // so the next footer pull asks for 3 again.
+        finishPulls();
 
     }
 
     @Override
     public void onFinish(int what) {
+        loading = false;
         waitDialog.dismiss();
     }
 
@@ -193,11 +226,18 @@
                 onBackEvent();
                 break;
             case R.id.btn_jiazai:
-                getList();
+                // Coming back from the no-network panel starts again from the first page.
+                getList(1);
                 break;
             default:
                 break;
         }
+    }
+
+    // Ends both pull states, whichever of them started the request.
+    private void finishPulls() {
+        mPullRefreshView.onHeaderRefreshFinish();
+        mPullRefreshView.onFooterLoadFinish();
     }
 
 
@@ -214,23 +254,27 @@
         adapter = new RechargeListAdapter(this);
         adapter.setData(list);
         lvRecharge.setAdapter(adapter);
-        getList();
+        getList(1);
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Asks for the page after the last one loaded; onSucceed appends it because pageNumber is
-        // then above 1.
-        pageNumber++;
-        getList();
+        // Once a short page has arrived there is nothing further to ask for.
+        if (!hasMore) {
+            mPullRefreshView.onFooterLoadFinish();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asks for the page after the last one loaded; onSucceed appends it because the requested
+        // page is then above 1. With nothing loaded yet this asks for page 1.
+        getList(loadedPage + 1);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Starting again from page 1 makes onSucceed clear the list before adding, so stale rows
-        // are dropped.
-        pageNumber = 1;
-        getList();
+        // are dropped. If a load is still running this pull just ends.
+        getList(1);
     }
 
     // 再返回按钮结束时执行的方法
